A ChangeObserver built with a fragment or value that does not fit its kind is accepted silently. It fails only when the first change arrives, far from the code that paired them wrongly, and never if no change comes. Please make such a mismatch fail with ClassCastException at construction. That message, and the one for a delivered item of the wrong type, should state the kind, which object is wrong, and the expected and actual types. Correct pairings, nulls and numbers other than 0, which count as the owner profile kind, must be treated as they are now.

The constructor takes a Fragment, an Object and an int, and stores all three without looking at them. The declared types say almost nothing about what is acceptable: any fragment compiles with any value and any number. What really belongs together is known only inside onChanged, where each branch casts the fragment and the value to the types it works with. So the contract exists, but it is enforced at the latest possible moment.

That delay is the actual problem. onChanged runs when the observed data delivers something, so a ClassCastException from a bad pairing has a stack that starts in the delivery and not at the line that built the observer. If nothing is ever delivered, the mistake stays hidden altogether. The two constructions I know of pair the cars fragment with 0 and the owner profile fragment with 1, and they differ only in that last argument, the fragment and the view model, so swapping the numbers by accident is easy and the compiler does not object.

Take a cars list fragment and its view model passed with kind 1. At present the constructor returns normally. On the first change the switch goes to the default branch, and the cast to OwnerProfileDetailFragment throws there. With the new code the constructor itself throws, and the message says that a ChangeObserver of kind 1 needs an OwnerProfileDetailFragment as its fragment and got a CarsListFragment, both with their full class names. The reader learns the kind, the culprit and the place at once.

The delivered item cannot be checked early, because it does not exist until the change happens. It still deserves the same clarity. If an observer of kind 0 receives Boolean.TRUE, the present cast to List throws with whatever text the runtime supplies, which knows nothing of kinds or roles. Under the new code it is still a ClassCastException from onChanged, now reading "ChangeObserver of kind 0 needs a java.util.List as its item, got java.lang.Boolean". One small generic helper serves both moments, so the wording cannot drift between them.

I considered splitting this into two observer classes with properly typed constructors, which would let the compiler catch the mistake. That is the stronger design, but it would mean changing how both fragments build their observers, and the three public fields may be read elsewhere, which would have to be checked. Storing typed copies of the fragment and value is another option, yet half of those fields would be null in every instance. Checking in the constructor keeps the signature and the fields as they are. The casts in the branches can then stay plain: the fields are final, so what was checked once remains true.

Kinds other than 0 need care. The switch has a case for 0 and sends everything else to the default branch, so 1 is not special today; 7 behaves the same way. It is tempting to reject unknown numbers while I am here, but that would be a new restriction and not an earlier report of an existing failure. The constructor therefore mirrors the switch: 0 is checked against the cars types, and every other number against the owner profile types. Since that 0 now matters in two places, I give it a name so that the check and the switch visibly refer to the same thing.

Null is the other edge. A Java cast lets null through, so a null fragment or value is not a type mismatch now, and I do not want the constructor to start refusing it. The helper tests the type only for a non-null candidate and then returns the result of Class.cast, which also passes null. A null item in the profile branch therefore still reaches the Boolean variable and fails when it is unboxed, so the comment about that NullPointerException stays true. Subclasses are also accepted as before, because isInstance follows the same rule as a cast.

The one thing a caller can notice, apart from the message text, is that a wrong pairing now throws even when no change ever arrives. That is the intent, and since the exception type is the same, code expecting ClassCastException needs no different catch, only possibly a different place for it. The header comment describes the casts as the point of failure, so it has to be reworded to put the pairing check at construction and the item check in onChanged.

Tests should pin the timing first: constructing with a cars fragment and kind 1 throws ClassCastException, and so does a right fragment with the wrong view model, with the message naming "value" rather than "fragment". Both correct pairings must construct, as must a profile pairing with some other number such as 7, and null arguments. A last case should deliver a Boolean to an observer of kind 0 and check the kind, the role and both type names in the message.

@@ -1,8 +1,10 @@
 /*
  * Reacts to LiveData changes in one of two ways, chosen by kind. Kind 0 swaps a new car list into
  * a cars-list fragment's adapter. Any other kind shows or hides an owner profile's expand text and
- * sets it to the pro label. The fragment and value are cast to the types each branch expects, so a
- * mismatched pairing throws ClassCastException.
+ * sets it to the pro label. The constructor checks that the fragment and value have the types the
+ * kind expects, so a mismatched pairing throws ClassCastException where the observer is built and
+ * not at the first change. An item of the wrong type throws it from onChanged. Either message names
+ * the kind, the object at fault, and the expected and actual types.
  */
 package app.carlist;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public final class ChangeObserver implements Observer {
+    // The kind that fills the cars list. Every other number is taken as the owner profile kind.
+    private static final int KIND_CARS = 0;
+
     public final int kind;
     public final Fragment fragment;
     public final Object value;
@@ -29,10 +34,12 @@
     @Override
     public final void onChanged(Object item) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CARS: {
+                // The constructor has checked the fragment and value, so plain casts are enough in
+                // both branches. Only the item is new here.
                 CarsListFragment carsFragment = (CarsListFragment) this.fragment;
                 ExploreCarsViewModel viewModel = (ExploreCarsViewModel) this.value;
-                List cars = (List) item;
+                List cars = expect(item, List.class, "item", this.kind);
 
                 CarsListFragment.Factory factory = CarsListFragment.Factory;
 
@@ -54,7 +61,7 @@
                 OwnerProfileDetailFragment profileFragment = (OwnerProfileDetailFragment) this.fragment;
                 OwnerProfileViewModel profileViewModel = (OwnerProfileViewModel) this.value;
                 // A null item throws NullPointerException when it is unboxed below.
-                Boolean visible = (Boolean) item;
+                Boolean visible = expect(item, Boolean.class, "item", this.kind);
 
                 OwnerProfileBinding binding = profileFragment.binding;
 
@@ -75,9 +82,37 @@
         }
     }
 
+    /**
+     * Kind 0 needs a CarsListFragment and an ExploreCarsViewModel. Any other kind needs an
+     * OwnerProfileDetailFragment and an OwnerProfileViewModel.
+     *
+     * @throws ClassCastException if the fragment or value does not fit the kind
+     */
     public ChangeObserver(Fragment fragment, Object value, int kind) {
         this.kind = kind;
         this.fragment = fragment;
         this.value = value;
+
+        // This has to choose the types the same way as the switch in onChanged.
+        if (kind == KIND_CARS) {
+            expect(fragment, CarsListFragment.class, "fragment", kind);
+            expect(value, ExploreCarsViewModel.class, "value", kind);
+        } else {
+            expect(fragment, OwnerProfileDetailFragment.class, "fragment", kind);
+            expect(value, OwnerProfileViewModel.class, "value", kind);
+        }
+    }
+
+    /**
+     * Casts the candidate to the type, with a message that says which object was wrong for which
+     * kind. Null passes through, as it does in a plain cast.
+     */
+    private static <T> T expect(Object candidate, Class<T> type, String role, int kind) {
+        if (candidate != null && !type.isInstance(candidate)) {
+            throw new ClassCastException("ChangeObserver of kind " + kind + " needs a "
+                    + type.getName() + " as its " + role + ", got "
+                    + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
     }
 }
